The notice list can end up pointing past the end of the connection's messages. Its row count follows the messages, but the selection and the scroll position are only corrected on show and on up or down. If the messages shrink, fire still reports the old index as the notice to open, and paint can draw an empty box with no highlighted row. Fire should only ever report a row that exists, and paint should show the selection within the current rows.

`rowCount()` reads `Game.getConnection().messages` on every call, so the list shrinks as soon as the connection holds fewer messages. `selection` and `firstRow` are only brought into range by `clampSelection()`, and that runs from `show` and after the up and down keys. The fire keys (5 and 21) check `rows > 0` and then return `result.set(0, selection)` with whatever `selection` was left from before. The caller reacts to action 0 by calling `getSelection()`, probably to index the notices, so a stale index there is a real risk. `paint` loops from `firstRow` while `i < rowsTotal`. If `firstRow` is at or past the new row count, the loop draws nothing.

For example, take count 4, visibleRows 4 and selection 3, and let the messages drop to 2. Today fire returns action 0 with selection 3, and paint draws rows 0 and 1 with neither highlighted. Now take 10 rows, visibleRows 4, firstRow 6 and selection 9, with the list dropping to 3. Today paint draws an empty box, and the up triangle still shows because `firstRow > 0`. Fire again reports 9.

`clampSelection()` already does what is needed. It caps `selection` at `rows - 1`, floors it at 0 and scrolls `firstRow` toward it. So I call it at the top of `onKey` before the key acts, and in `paint` before the rows are read. I could clamp only at fire, but then the up and down keys would start from a stale index, and paint would still show the empty box until a key arrives. With the new lines the first example gives action 0 with selection 1, and row 1 is highlighted. In the second, selection becomes 2 and firstRow becomes 2, so row 2 is drawn highlighted with the up triangle above it. Rows 0 and 1 stay above the window until the user scrolls up, which `clampSelection` already allows.

Edge cases: with no rows, `clampSelection` sets selection to 0. The up-key wrap still sets -1 and the clamp after it still returns 0, as its comment says. Fire on an empty list still falls through to action 2. Clamping in `paint` changes state, but a second clamp changes nothing, so repeated paints are stable. A test should shrink `messages` after `show` and check that fire returns an index below the new length, and that paint highlights that row.

@@ -93,6 +93,10 @@
     }
 
     public KeyResult onKey(int key) {
+        // The connection's messages may have shrunk since show or the last key, so the selection
+        // and window are brought back within the current rows before the key acts; otherwise
+        // fire could report a row that no longer exists.
+        clampSelection();
         int rows = rowCount();
         switch (key) {
             case 3:
@@ -152,6 +156,9 @@
         g.setColor(0xC8A050);
         g.drawRect(x, y, w - 1, h - 1);
         g.setFont(font);
+        // Keep the selection and firstRow within the current rows, so a shrunk list still shows
+        // its selected row instead of an empty window.
+        clampSelection();
         String[] rows = Game.getConnection().messages;
         int rowsTotal = rowCount();
         int rowY = y + 4;
